The NANO and MICRO providers turn an Instant outside the range their long can hold into a silently wrapped value. That value is often negative and points to the wrong century. MILLI throws an ArithmeticException in the same situation, so the three providers disagree, and a bad timestamp can be stored without anyone noticing. The sleep methods also fail on very long waits. sleepFor throws once a duration passes about 292 years, and sleepPast throws for a target far in the future. Conversions should fail loudly when the value is out of range, values that do fit must still round-trip exactly, and long waits should simply sleep.

This enum has one job: to map an Instant to a long count of nanos, micros or millis since the epoch and back. The header comment promises that a value converted to a long and back compares equal to the original. That promise only holds while the long can represent the instant. Two of the three constants do not check this.

NANO's getTime(Instant) computes timestamp.getEpochSecond() * 1000000000L + timestamp.getNano() in plain long arithmetic. Its own comment says the count overflows roughly 292 years after the epoch, but nothing acts on that. Take Instant.ofEpochSecond(9300000000L), somewhere in the year 2264. The product 9300000000000000000 is larger than Long.MAX_VALUE, so it wraps to -9146744073709551616. Read back through getTime(long), that is an instant near the year 1680. MICRO has the same shape with a factor of 1000000L, so it wraps for epoch seconds around 9.3e12 and beyond. MILLI calls toEpochMilli(), which throws ArithmeticException on overflow. The same out-of-range input therefore gives an exception from one provider and a plausible but wrong number from the other two. For a storage layer that compares lock timestamps, a wrong number is much worse than an exception.

The fix for the conversions is to use Math.multiplyExact and Math.addExact, so NANO and MICRO throw the same ArithmeticException MILLI already throws. I considered clamping to Long.MIN_VALUE or Long.MAX_VALUE instead. Clamping would still store a time that does not match the instant, and it would break the round-trip guarantee just as quietly. Throwing is consistent with MILLI and lets the caller decide what to do.

Naive exact arithmetic has a trap at the negative end. getTime(Long.MIN_VALUE) for NANO builds an Instant with epoch second -9223372037 and nano 145224192. Multiplying -9223372037 by 1000000000L gives -9223372037000000000, which is below Long.MIN_VALUE. multiplyExact would throw there, even though the final sum is exactly Long.MIN_VALUE. Today the code returns the right answer only because the multiplication wraps once and the addition wraps back.

To keep every representable value round-tripping, I borrow one second when the epoch second is negative and the nano part is positive. I compute (seconds + 1) * factor plus (nanos - 1000000000L), or (nanos / 1000 - 1000000L) for micros. toEpochMilli handles negative instants the same way. For the Long.MIN_VALUE case this gives -9223372036000000000 plus -854775808, which is exactly -9223372036854775808 with no overflow along the way.

Small negative values stay as they are. For -1 s plus 999999000 ns, MICRO gives 0 * 1000000 + (999999 - 1000000) = -1, matching both the current result and the comment on getTime(long). For -1 s plus 500 ns, micros is 0 so no second is borrowed, and MICRO gives -1 * 1000000 + 0 = -1000000, the floor, again identical to today.

Every instant whose count fits in a long gets exactly the number it gets now. The only visible difference is an exception where a wrapped number used to come back.

The getTime(long) directions need no change. Instant.ofEpochSecond(0, sinceEpoch) and the division split in MICRO accept any long, and ofEpochMilli does too.

MILLI's conversion already behaves correctly. I only extend its comment to say that toEpochMilli throws on overflow, because that is now the documented behaviour shared by all three. I also add a sentence to the header comment, since that is where the round-trip promise lives.

The sleeping methods have a related range problem. sleepFor passes duration.toNanos() % 1000000L as the sub-millisecond part. toNanos() throws ArithmeticException for any duration beyond about 292 years, although toMillis() on its own would be fine up to about 292 million years. Duration.ofDays(365L * 300) has 9460800000 seconds. It fits easily in milliseconds as 9460800000000, yet today it throws before any sleep starts.

For a positive duration, the sub-millisecond remainder is the same as duration.getNano() % 1000000, because whole seconds are multiples of a millisecond. Using getNano() gives identical results for every duration that works today and never overflows.

sleepPast has a similar weak spot. Duration.between(now, futureTime).toMillis() throws when futureTime is far enough out, for example Instant.MAX. That is sometimes the natural way to say "wait indefinitely."

I add one private static helper that converts a positive Duration to milliseconds and saturates at Long.MAX_VALUE. The threshold is seconds >= Long.MAX_VALUE / 1000L, which leaves room for the up to 999 extra milliseconds from the nano part. It is a little conservative at the very edge, but it can never overflow. Saturating is right here, unlike in the conversions. A sleep of Long.MAX_VALUE milliseconds is, for every practical purpose, the wait the caller asked for, and the loop in sleepPast re-reads the clock anyway.

One detail matters when the milliseconds saturate. Older Thread.sleep(long, int) implementations round the millis up by one when the nanos are large enough, and Long.MAX_VALUE + 1 would wrap into a negative argument and an IllegalArgumentException. So when the millis are saturated I pass zero nanos. In sleepPast the duration inside the loop is never negative, because the loop only runs while now is not after futureTime. The existing Math.max(1L, millis) still turns a zero gap into a one-millisecond sleep, and the zero-or-negative guard in sleepFor stays.

The tests should pin down several cases. Each provider should round-trip Long.MIN_VALUE and Long.MAX_VALUE through getTime(long) and getTime(Instant). NANO and MICRO should throw ArithmeticException for Instant.MAX and Instant.MIN, just as MILLI does. Small negative values such as -1 should keep their current results. On the sleep side, a sleepFor of several centuries should get past argument conversion. That is easiest to check by interrupting the sleeping thread and expecting InterruptedException rather than ArithmeticException. A sleepPast toward Instant.MAX should be checked the same way.

@@ -2,7 +2,8 @@
  * Three providers convert between Instant and a long count since the epoch in nanoseconds,
  * microseconds or milliseconds, and they share methods that read the current time, wait past an
  * instant and build timers. getTime() truncates Instant.now() to each provider's unit, so a value
- * converted to a long and back compares equal to the original.
+ * converted to a long and back compares equal to the original. An Instant whose count does not fit
+ * in a long makes every provider throw ArithmeticException rather than return a wrapped value.
  */
 package org.janusgraph.diskstorage.util.time;
 
@@ -34,9 +35,17 @@
 
         @Override
         public long getTime(Instant timestamp) {
-            // Example: 2 s and 5 ns gives 2000000005. A signed long of nanoseconds overflows
-            // roughly 292 years after the epoch.
-            return timestamp.getEpochSecond() * 1000000000L + timestamp.getNano();
+            // Example: 2 s and 5 ns gives 2000000005. A signed long of nanoseconds only reaches
+            // roughly 292 years either side of the epoch; instants outside that range throw
+            // ArithmeticException instead of wrapping around, as MILLI already does.
+            long seconds = timestamp.getEpochSecond();
+            int nanos = timestamp.getNano();
+            if (seconds < 0 && nanos > 0) {
+                // Borrow one second so the product stays in range near Long.MIN_VALUE; for
+                // example, -1 s plus 999999999 ns gives 0 * 1000000000 + -1 = -1.
+                return Math.addExact(Math.multiplyExact(seconds + 1, 1000000000L), nanos - 1000000000L);
+            }
+            return Math.addExact(Math.multiplyExact(seconds, 1000000000L), nanos);
         }
     },
 
@@ -57,7 +66,15 @@
         @Override
         public long getTime(Instant timestamp) {
             // Sub-microsecond digits are dropped; for example, 2 s and 1999 ns gives 2000001.
-            return timestamp.getEpochSecond() * 1000000L + timestamp.getNano() / 1000;
+            // Instants whose count does not fit in a long throw ArithmeticException.
+            long seconds = timestamp.getEpochSecond();
+            int micros = timestamp.getNano() / 1000;
+            if (seconds < 0 && micros > 0) {
+                // Borrow one second so the product stays in range near Long.MIN_VALUE; for
+                // example, -1 s plus 999999000 ns gives 0 * 1000000 + -1 = -1.
+                return Math.addExact(Math.multiplyExact(seconds + 1, 1000000L), micros - 1000000L);
+            }
+            return Math.addExact(Math.multiplyExact(seconds, 1000000L), micros);
         }
     },
 
@@ -74,6 +91,7 @@
 
         @Override
         public long getTime(Instant timestamp) {
+            // toEpochMilli already throws ArithmeticException when the count does not fit.
             return timestamp.toEpochMilli();
         }
     };
@@ -97,8 +115,10 @@
         // The loop uses a strict isAfter, so an equal time keeps waiting; it repeats because a
         // sleep rounded down to whole milliseconds can end before the target.
         while (!now.isAfter(futureTime)) {
-            long millis = Duration.between(now, futureTime).toMillis();
-            // At least 1 ms, so a gap under a millisecond (toMillis is 0) sleeps instead of
+            // A target too far away to count in milliseconds, such as Instant.MAX, sleeps for
+            // Long.MAX_VALUE ms instead of failing.
+            long millis = saturatedMillis(Duration.between(now, futureTime));
+            // At least 1 ms, so a gap under a millisecond (millis is 0) sleeps instead of
             // spinning.
             Thread.sleep(Math.max(1L, millis));
             now = getTime();
@@ -110,8 +130,13 @@
     public void sleepFor(Duration duration) throws InterruptedException {
         if (!duration.isZero() && !duration.isNegative()) {
             // The duration is split into whole milliseconds plus the leftover 0 to 999999 ns that
-            // Thread.sleep(long, int) accepts; zero or negative durations return at once.
-            Thread.sleep(duration.toMillis(), (int) (duration.toNanos() % 1000000L));
+            // Thread.sleep(long, int) accepts; zero or negative durations return at once. The
+            // leftover comes from getNano(), so durations too long to count in nanoseconds still
+            // sleep, and once the milliseconds saturate at Long.MAX_VALUE no leftover is passed,
+            // which keeps Thread.sleep from rounding the milliseconds past the limit.
+            long millis = saturatedMillis(duration);
+            int nanos = millis == Long.MAX_VALUE ? 0 : duration.getNano() % 1000000;
+            Thread.sleep(millis, nanos);
         }
     }
 
@@ -125,4 +150,16 @@
         // Returns the constant name, such as MICRO, not any unit text.
         return name();
     }
+
+    /**
+     * 将非负时长换算为毫秒，超出 long 范围时取 Long.MAX_VALUE
+     */
+    private static long saturatedMillis(Duration duration) {
+        long seconds = duration.getSeconds();
+        // Leaves room for the up to 999 ms carried by the nano part, so the sum cannot overflow.
+        if (seconds >= Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L + duration.getNano() / 1000000;
+    }
 }
